Loading a P&O driver picks whichever public constructor reflection happens to list first. The order of that list is not defined, so a driver class with more than one public constructor may silently fail to register. A definition file without a Class attribute also ends in a NullPointerException stack trace rather than a clean skip. Drivers should be built through the constructor that matches the arguments actually passed.

Inside its try block, loadClasses resolves the class named in the definition file and takes `classe.getConstructors()[0]`. It then calls that constructor with three arguments: this CATPO, the driver name and the environment. The comment above that call admits the assumption: a driver must expose exactly one public constructor of that shape. Reflection makes no promise about the order of getConstructors. So if a driver class gains a second public constructor, such as a no-argument one for tests or a four-argument variant, cs[0] may be the wrong one. newInstance then throws IllegalArgumentException, the Throwable handler traces "Failed to register P&O Driver" and prints a stack trace, and the driver quietly drops out of lookup order. The outcome can differ between JVMs for the same class.

I would rather select the constructor by its parameter types than require drivers to keep a single constructor. A small private static helper walks getConstructors. It returns the first constructor with three parameters that accept a CATPO, a String and a CATEnvironment, and null if none exists. I use isAssignableFrom on each declared parameter type, so a constructor declared to take CATServer or Object in a slot is still accepted, because what loadClasses passes fits it. An exact-match lookup with getConstructor would reject those. When nothing matches, loadClasses now traces a message naming the expected signature and returns, like its other early exits. This also covers a class with no public constructor at all. Today that case reaches cs[0] on an empty array and ends in ArrayIndexOutOfBoundsException inside the catch-all.

There is a neighbouring flaw in the same path. When the root element has no Class attribute, the code traces "Invalid XML definition file" but does not return. It goes on to Class.forName(null), which throws NullPointerException, and the driver is dropped with a second trace and a stack trace. Adding a return after the first trace makes the skip clean. This matches what the init comment already promises: an entry whose class fails to load is skipped. The comment about the first public constructor becomes false and is rewritten. No import is needed, since Constructor is already imported. The trace texts of the success path stay as they are, now reporting the chosen constructor.

Two examples. First, a driver class has public constructors () and (CATPO, String, CATEnvironment), and reflection lists the no-argument one first. Today newInstance receives three arguments for a zero-argument constructor, throws, and the driver never reaches _drivers. With the helper, the three-argument constructor is found and the driver is appended in its place in the order. Second, a definition without Class: today it produces an NPE stack trace; afterwards it produces one trace line and a return.

Drivers with the single expected constructor, which is probably true of CATPODriverFile and CATPODriverImport, behave exactly as before, so init, runODTMode and switchODTMode still load them. A test should register a stub driver class with an extra public constructor and assert that getDrivers yields an instance of it. It should also check that a class lacking the three-argument shape leaves _drivers empty without throwing.

@@ -393,24 +393,32 @@
 		if(className == null) 
 		{
 			_trace.traceText("Invalid XML definition file "+podriverFile);
+			return;
 		}
 
 		try {
 			Class classe = Class.forName(className);
 			Object[] args = new Object[ 3 ];
-			// Only the first public constructor is used, called with this CATPO, the driver name
-			// and the environment, so a driver class is expected to expose exactly one public
-			// constructor of that shape, as CATPODriverFile and CATPODriverImport do.
-			Constructor[] cs = classe.getConstructors();
+			// The constructor is chosen by its parameter types, not by position, since
+			// getConstructors lists them in no particular order; it is called with this CATPO,
+			// the driver name and the environment. A class without such a constructor is skipped.
+			Constructor ctor = findDriverConstructor(classe);
+			if (null == ctor)
+			{
+				_trace.traceText("Failed to register P&O Driver "
+									+ "["+driverType+"]"
+									+" - No constructor (CATPO, String, CATEnvironment) in "+className);
+				return;
+			}
 
 			args[0] = this;
 			args[1] = driverName;
 			args[2] = env;
 
-			_trace.traceText("Constructor[]: " + cs[0].toString());
+			_trace.traceText("Constructor[]: " + ctor.toString());
 			_trace.traceText("Register PO driver " + "[" +driverType + "]" + "\t" );
 			// Appending here fixes the driver's position in lookup order.
-			_drivers.addElement(cs[0].newInstance(args));
+			_drivers.addElement(ctor.newInstance(args));
 		}
 
 		catch (ClassNotFoundException e) 
@@ -429,6 +437,27 @@
 		_trace.traceExit("CATPO.loadClasses", null);
 
 	} // end loadClasses()
+
+	/**
+	 * Returns the first public constructor whose three parameters accept a CATPO, a String and a
+	 * CATEnvironment, in that order, as loadClasses passes them; null when there is none.
+	 */
+	private static Constructor findDriverConstructor(Class classe)
+	{
+		Constructor[] cs = classe.getConstructors();
+		for (int i = 0; i < cs.length; i++)
+		{
+			Class[] params = cs[i].getParameterTypes();
+			if (params.length == 3
+				&& params[0].isAssignableFrom(CATPO.class)
+				&& params[1].isAssignableFrom(String.class)
+				&& params[2].isAssignableFrom(CATEnvironment.class))
+			{
+				return cs[i];
+			}
+		}
+		return null;
+	} // end findDriverConstructor()
 
 	/**
 	 * Reads Order from CATPOManager and splits it on '%', where StringTokenizer skips empty
